When the reserve screen's submit button is pressed, the order submission screen gets the reserved goods and the overall count and price, but not how many of each item were chosen. Goods whose reserved quantity is zero still end up in the order, and a map holding only zeros still opens the submission screen. The submission screen should get each item with its own quantity, zero-quantity goods should be left out, and a selection that adds up to nothing should show the same "nothing added" alert as an empty one.

The click handler walks `selectedMap` from `goodsAdapter.getReserveNums()`. It uses each key as a position for `getItem` and builds a list of `GoodsBriefInfo`. The value of each entry is the reserved quantity, and it is ignored; a comment in the loop even says so. The intent then carries the list, the shop id, `getTotalCount()` and `getTotalPrice()`. So the submission screen knows the total number of goods and which goods there are, but it cannot tell how that total splits between them. A map entry whose quantity has dropped back to zero still puts that good in the list as if it had been ordered.

I want to pass the quantities next to the list. The simplest way that keeps existing readers working is a second extra, an `ArrayList<Integer>` called `nums`, filled in the same loop so that `nums.get(i)` belongs to `list.get(i)`. I could change the list's element type or put the count inside `GoodsBriefInfo`, but the "list" extra is probably read by `SubmitOrderActivity` as a list of `GoodsBriefInfo`, and the model class lives elsewhere. A parallel extra changes neither. `ArrayList<Integer>` is serializable, so the same `putExtra` overload already used for the list works for it. The "list", "shopid", "ordersNum" and "totalPrice" extras and request code 30 stay as they are.

While filling both lists, an entry whose value is null or not positive is skipped. Once quantities are sent along, a good with quantity zero would show up on the submission screen with nothing ordered. After the loop, if the list is empty, the handler shows the same alert text the null and empty map branches use and leaves the switch with `break`, so no activity is started. This makes a map of only zeros act like an empty map. The totals come straight from the adapter and do not change. A zero-quantity entry probably adds nothing to them anyway, so they should still agree with the filtered list.

Examples: with a map of {2=3, 5=0}, today the intent carries the items at positions 2 and 5 and no per-item counts. Afterwards it carries the item at position 2 in "list" and [3] in "nums". With {4=0}, today the submission screen opens with the item at position 4. Afterwards the "还没有添加任何东西到订单呢" alert appears and nothing is started. With {1=2, 3=1}, both items appear, and "nums" holds 2 and 1 in the same order as the items. That order follows the map's iteration order, as the list already does.

The loop comment about unread values is no longer true and has to be rewritten, and the new extra gets a short comment on how it lines up with the list. A test should check that "nums" has the same length as "list" and the matching values, that zero or null quantities are dropped from both, and that a map of only zeros shows the alert and starts no activity.

@@ -53,12 +53,27 @@
 					Iterator<Map.Entry<Integer, Integer>> iterator = selectedMap
 							.entrySet().iterator();
 					List<GoodsBriefInfo> list = new ArrayList<GoodsBriefInfo>();
+					// Quantities are kept in the same order as list, so nums.get(i)
+					// is how many of list.get(i) were reserved.
+					ArrayList<Integer> nums = new ArrayList<Integer>();
 					while (iterator.hasNext()) {
 						pairs = iterator.next();
-						// Each key is passed to getItem as the item's position; the quantities
-						// stored as values are not read here.
+						// Each key is passed to getItem as the item's position; the value
+						// is how many of that item were reserved. Entries whose quantity
+						// is missing or not positive are left out of the order.
+						Integer num = pairs.getValue();
+						if (num == null || num <= 0) {
+							continue;
+						}
 						int key = pairs.getKey();
 						list.add((GoodsBriefInfo) fragment.goodsAdapter.getItem(key));
+						nums.add(num);
+					}
+					// A map that only holds zero quantities reserves nothing either.
+					if (list.isEmpty()) {
+						DialogUtil.showAlertDialog(fragment.context, "提示",
+								"还没有添加任何东西到订单呢");
+						break;
 					}
 
 					Intent intent = new Intent();
@@ -66,6 +81,8 @@
 					// The list goes in as Serializable, so its GoodsBriefInfo items must be
 					// serializable when the intent is delivered.
 					intent.putExtra("list", (Serializable) list);
+					// Per-item quantities, aligned index by index with list.
+					intent.putExtra("nums", nums);
 					intent.putExtra("shopid", fragment.shopId);
 					intent.putExtra("ordersNum", fragment.goodsAdapter
 							.getTotalCount());
